This standalone pager response indication does not round-trip. It parses the status, SIP response code, message type, message id, conversation id, reason code and reason text. When the same object builds its frame again, three of those fields are not carried over: the response code, message type and reason code always come out as fixed invalid constants. A frame rebuilt from a parsed indication therefore reports a different result from the one that was received.

Once a frame has been read, rebuilding it should carry the parsed values. A freshly constructed indication that has parsed nothing should still produce exactly the frame it produces today.

Right now `update` reads every field of the indication in layout order. The SIP response code becomes a `SipResponseCode` through `getEnumByInt`, the message type becomes a `MessageType`, and the reason code stays a plain int.

`generateRilIndFrame` writes the same layout, but it ignores three of those fields. For `mSipResponseCode` and `mReasonCode` it passes `SipResponseCode.AIMS_RSC_STATUS_CODE_INVALID.getInt()`, and for `mMessageType` it passes `MessageType.INVALID.getInt()`. Status, message id, conversation id and reason text come from the object's state. The frame is half state and half placeholder.

Take a received frame carrying SIP code 200, some message type and reason code 0. After `update`, `mSipStatusCode` holds the enum for 200, probably one whose `getInt()` gives 200 back. Under the present lines, a rebuilt frame puts the invalid constant in the 4-byte response code slot, the invalid message type in the 1-byte slot, and the invalid constant again in the 4-byte reason code slot. Anything that builds the frame from a parsed object therefore sees a failure code where the network reported success.

The obvious fix is to pass `mSipStatusCode.getInt()`, `mMessageType.getInt()` and `mReasonCode` straight through. That is not safe on its own.

- On an object that has never parsed anything, the enum fields are probably null and the int is probably 0. The first two would throw, and the third would turn an "invalid" reason code into a 0, which reads as a real value.
- `getEnumByInt` may also hand back null for a code it does not know. That is worth guarding against, because these codes come from the modem.

So the object needs to know whether it has read a frame. I will keep a private flag that `update` sets once the whole frame, guard included, has been consumed. Each of the three coded fields then gets a small private helper. The helper returns the invalid constant if no frame has been parsed, or if the parsed enum is null. Otherwise it returns the parsed value. Before any parse, all three helpers fall back to exactly the constants written today, so a freshly built frame is unchanged byte for byte. Only frames rebuilt after a parse change.

I am deliberately not tracking "parsed" by checking whether `mSipStatusCode` is non-null. That would leave the reason code with no way to tell 0 from "never set". One flag covers all three fields consistently. The flag is set at the end of `update` rather than at the start. If the base class happens to rebuild the frame layout while parsing, which is probably how `getFormatList` learns the widths, it then still sees the old constants mid-parse. Either way the widths, order, modes and data types of every payload stay untouched, so the wire layout is the same and the "both must change together" rule between the two methods still holds.

Some comments become false and need mending:
- the class header, which says the frame always carries fixed invalid constants for these fields;
- the inline comment in `generateRilIndFrame`, which says a parsed response code is not carried into a rebuilt frame.

Both should describe the new fallback instead. The comment in `update` about the response code mapping to an enum while the reason code stays an int is still accurate and stays.

There is one edge worth noting. If a frame carries a SIP code that `getEnumByInt` cannot map and it returns null, the rebuilt frame writes the invalid constant rather than the raw number. The same holds for an unmappable message type. Preserving raw unmappable values would mean changing the field types, which `MessageControlAdaptor` and other readers of these fields rely on. Falling back to invalid is the same answer the code gives today, so nothing gets worse.

A test should pin down four cases:
- A fresh indication generates a frame with the invalid constants in all three slots.
- After `update` with a frame holding response code 200, a known message type and reason code 0, `generateRilIndFrame` carries 200, that type's int and 0.
- Feeding that regenerated frame back into a second instance's `update` yields the same fields as the first instance.
- A response code that does not map to an enum falls back to the invalid constant rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the indication that reports the result of a standalone pager-mode send. update
  * reads status, SIP response code, message type, message id, conversation id, reason code and
- * reason text, then a guard byte. generateRilIndFrame writes the same layout in the same order. In
- * that frame, the response code, message type and reason code are fixed invalid constants rather
- * than the parsed values.
+ * reason text, then a guard byte. generateRilIndFrame writes the same layout in the same order.
+ * Once update has read a frame, that frame carries the parsed response code, message type and
+ * reason code; before any frame has been read, or when a parsed code has no enum value, those
+ * fields fall back to the fixed invalid constants.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -21,6 +22,10 @@
 
 public class RilIndStandalonePagerRsp extends RilIndImChat {
 
+    // Set once update has consumed a whole frame; until then the rebuilt frame writes the invalid
+    // constants for the coded fields.
+    private boolean mHasParsedPayload = false;
+
     public RilIndStandalonePagerRsp(Context context, int slotId) {
         super(context, slotId);
         // Shares the chat message id with the other chat indications; the indication id is what
@@ -37,17 +42,16 @@
         RilPayloadFormat.PayloadMode payloadModeVariable = RilPayloadFormat.PayloadMode.VARIABLE;
         // Widths and order here mirror the reads in update; both must change together.
         formSet.addPayload("mStatus", 1, payloadMode, mStatus, DataType.INTEGER);
-        // Writes AIMS_RSC_STATUS_CODE_INVALID, not mSipStatusCode, so a parsed response code is
-        // not carried into a rebuilt frame.
-        formSet.addPayload("mSipResponseCode", 4,payloadMode,
-                SipResponseCode.AIMS_RSC_STATUS_CODE_INVALID.getInt(), DataType.INTEGER);
-        formSet.addPayload("mMessageType", 1, payloadMode, MessageType.INVALID.getInt(),
+        // Carries the parsed response code once a frame has been read; otherwise, or when the
+        // parsed code has no enum value, AIMS_RSC_STATUS_CODE_INVALID is written.
+        formSet.addPayload("mSipResponseCode", 4,payloadMode, frameSipResponseCode(),
+                DataType.INTEGER);
+        formSet.addPayload("mMessageType", 1, payloadMode, frameMessageType(),
                 DataType.INTEGER);
         formSet.addPayload("mMessageId", 2, payloadModeVariable, mMessageId, DataType.STRING);
         formSet.addPayload("mConversationId", 2, payloadModeVariable, mIndConversationId,
                 DataType.STRING);
-        formSet.addPayload("mReasonCode", 4, payloadMode,
-                SipResponseCode.AIMS_RSC_STATUS_CODE_INVALID.getInt(), DataType.INTEGER);
+        formSet.addPayload("mReasonCode", 4, payloadMode, frameReasonCode(), DataType.INTEGER);
         formSet.addPayload("mReason", 1, payloadModeVariable, mReasonText, DataType.STRING);
         formSet.addPayload("GUARD_VALUE", 1, payloadMode, GUARD_VALUE, DataType.BYTE);
         return formSet;
@@ -67,5 +71,37 @@
         mReasonText = handleStringTypeUpdate(update);
         // The closing guard is consumed so the iterator ends in step with the frame layout.
         handleGuardUpdate(update);
+        mHasParsedPayload = true;
+    }
+
+    /**
+     * Response code for a rebuilt frame: the parsed value once a frame has been read, otherwise
+     * the invalid constant.
+     */
+    private int frameSipResponseCode() {
+        if (!mHasParsedPayload || mSipStatusCode == null) {
+            return SipResponseCode.AIMS_RSC_STATUS_CODE_INVALID.getInt();
+        }
+        return mSipStatusCode.getInt();
+    }
+
+    /**
+     * Message type for a rebuilt frame: the parsed value once a frame has been read, otherwise
+     * the invalid type.
+     */
+    private int frameMessageType() {
+        if (!mHasParsedPayload || mMessageType == null) {
+            return MessageType.INVALID.getInt();
+        }
+        return mMessageType.getInt();
+    }
+
+    /**
+     * Reason code for a rebuilt frame: the parsed value once a frame has been read, otherwise the
+     * invalid constant.
+     */
+    private int frameReasonCode() {
+        return mHasParsedPayload ? mReasonCode
+                : SipResponseCode.AIMS_RSC_STATUS_CODE_INVALID.getInt();
     }
 }
